A finished Alipay payment currently reaches the caller only as the raw result string from the SDK. Every screen has to take that string apart to tell success, pending confirmation, cancellation and failure apart. The WeChat path already says which outcome happened. Also, if the pay call throws inside the worker thread, nothing reaches the handler and the thread dies with an uncaught exception. Alipay results should carry the same kind of outcome code as WeChat, plus the parsed status, memo and result fields. Every attempt, including one that throws, should end in exactly one message. The raw string must still be delivered unchanged.

Today AliPay formats the price, builds the order string and starts a thread. That thread creates a PayTask, calls pay, logs the answer and posts a Message with what = AIL_PAY and obj set to the raw string. Nothing else is set on the message: arg1 stays at its default of zero and there is no data bundle. Any screen that wants to know whether the user paid has to parse the string itself. PayActivity already switches on PayManager.AIL_PAY, so it probably does exactly that.

The five-argument WXPay works differently. It sends WX_PAY messages with arg1 set to PAY_ING, PAY_SUCCEED or PAY_ERROR, so a handler can branch on an int. The two payment routes in one class end up with two unrelated ways of reporting. That asymmetry is the gap I want to close, and this class is the right place for it because it is the one place that talks to both SDKs.

There is a second weakness in the same region. The comment inside AliPay says it plainly: the surrounding try only covers building the string and starting the thread, so exceptions inside run are not caught. If the PayTask constructor or pay throws, the handler never hears about it, and an uncaught exception on an Android thread takes the process down. Catching inside run and still posting a message fixes this. It belongs to the same goal, because "the attempt failed" is one of the outcomes the new reporting has to express.

The raw Alipay answer has the form resultStatus={...};memo={...};result={...}. I add a small public static helper that pulls one field out by name. It looks for the key followed by "={" and accepts a hit only at the start of the string or right after a ';'. A stray occurrence inside another value therefore does not count unless a ';' directly precedes it. The value then runs to the next "};". If there is none, which is normal for the last field, it runs to the last '}'. Missing input, a missing key or a malformed tail gives null rather than an exception.

The example from that format is "resultStatus={9000};memo={};result={a=b}". For resultStatus the prefix sits at index 0, the value starts at 14 and "};" follows at 18, giving "9000". For memo the prefix starts at 20, after the ';' at 19, and the value is empty. For result the prefix starts at 28 and there is no "};" after it, so the last '}' ends it and the value is "a=b".

A second static helper maps the status to the existing constants. "9000" becomes PAY_SUCCEED, and "8000" (the payment is still being confirmed) becomes PAY_ING. Anything else, including null, becomes PAY_ERROR, with one exception. "6001", the user backing out, is a normal outcome a screen usually handles differently from an error, and none of the existing constants fits it. So I add PAY_CANCEL as AIL_PAY + 5. That continues the numbering the class already uses and does not disturb the values 1000 to 1004.

I considered splitting the raw string on ';' and '=' instead. The result field carries the signed order parameters, full of '=', '&' and quotes, and I do not want to depend on the memo never holding a ';'. Anchoring on "key={" at a field boundary and ending on "};" is more tolerant. It is still simple enough to read at a glance.

I also considered putting a parsed object into msg.obj. PayActivity already handles AIL_PAY and most likely casts obj to a String, so replacing it would break existing code. obj therefore keeps the raw result exactly as today. The extra information goes into fields that are unused now: arg1 for the outcome and a Bundle attached with setData. The Bundle holds the three parsed fields under public key constants. The constants are named after the fields themselves, resultStatus, memo and result, so the same strings serve both for parsing and as bundle keys. Existing callers that only read obj see no difference on a successful pay.

Building the message moves into a private method. The run body then only deals with calling the SDK, catching the failure, logging and sending. The catch covers Exception, the same breadth the outer try already uses in this method. It logs through Log.e with the class's simple name, matching how the thread already logs its result with Log.i. After the catch, result is still null, so the message goes out with obj = null, no parsed fields and arg1 = PAY_ERROR.

That null obj is the one new case a caller can meet. Before, that path killed the thread and the caller got nothing at all. The AIL_PAY branch in PayActivity probably still has to be checked so it does not dereference obj without a null test. Even so, a message a caller can recognise as PAY_ERROR is strictly better than a crash.

The WeChat overloads, the price formatting, the order string, the Toast in the outer catch and getLocalIpAddress stay as they are. The constructor and WXAPI handling are not involved. The only new import is android.os.Bundle.

The comments have to follow the behaviour. The class header describes AliPay as posting the raw result. It now has to mention arg1 and the parsed fields as well. The Javadoc on the constants says PAY_ING, PAY_SUCCEED and PAY_ERROR are arg1 values for WeChat progress only, which becomes false. It must say that arg1 now carries the outcome for both, and that PAY_CANCEL (1005) is used only by Alipay. The comment about exceptions inside run escaping has to be replaced by one stating they are now caught and reported. I also give AliPay a short Javadoc describing the message it posts.

Edge cases worth a thought: an empty raw string gives null fields and PAY_ERROR. A string with only resultStatus={6001} gives PAY_CANCEL and null memo and result. A status such as "4000" or "6002" falls through to PAY_ERROR, which is what a caller wants for failures it has no special handling for. Statuses are compared with String.equals on the constant, so a null status never throws.

A unit test should pin down the field extraction on a full three-field string, including the empty memo, a value containing braces inside a middle field, and a missing key. It should pin down the status mapping for 9000, 8000, 6001, an unknown code and null. It should also pin down that the message for a null result has what = AIL_PAY, arg1 = PAY_ERROR and a null obj. The two helpers are static and public, so they can be tested without an Activity.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Alipay and WeChat Pay SDK calls for an activity. AliPay formats the price, builds the
- * order string, runs the blocking PayTask.pay on a new thread, and posts the raw result to the
- * caller's Handler with what = AIL_PAY. The one-argument WXPay hands a prepay id and the IWXAPI
+ * order string, runs the blocking PayTask.pay on a new thread, and posts the raw result as obj to
+ * the caller's Handler with what = AIL_PAY, arg1 set to PAY_SUCCEED, PAY_ING, PAY_CANCEL or
+ * PAY_ERROR, and the parsed resultStatus, memo and result fields in the message data. An exception
+ * during the pay call is reported as PAY_ERROR with a null obj. The one-argument WXPay hands a
+ * prepay id and the IWXAPI
  * created in the constructor to WXPayUtil. The five-argument WXPay fetches the prepay id itself on
  * a worker thread and reports progress with what = WX_PAY and arg1 set to PAY_ING, PAY_SUCCEED or
  * PAY_ERROR.
@@ -9,6 +12,7 @@
 package com.rallario.ydf.pay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,13 +40,30 @@
 
     /**
      * AIL_PAY (1000) and WX_PAY (1001) are used as Message.what. PAY_ING, PAY_SUCCEED and
-     * PAY_ERROR (1002 to 1004) are used as arg1 for WeChat progress.
+     * PAY_ERROR (1002 to 1004) are used as arg1 for both WeChat progress and the Alipay outcome.
+     * PAY_CANCEL (1005) is used as arg1 only by Alipay, when the user backs out of the payment.
      */
     public static final int AIL_PAY = 1000;
     public static final int WX_PAY = AIL_PAY + 1;
     public static final int PAY_ING = AIL_PAY + 2;
     public static final int PAY_SUCCEED = AIL_PAY + 3;
     public static final int PAY_ERROR = AIL_PAY + 4;
+    public static final int PAY_CANCEL = AIL_PAY + 5;
+
+    /**
+     * Keys of the Bundle attached to AIL_PAY messages. They are also the field names inside the
+     * raw Alipay result string.
+     */
+    public static final String KEY_RESULT_STATUS = "resultStatus";
+    public static final String KEY_MEMO = "memo";
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * 支付宝返回的 resultStatus：成功、结果确认中、用户取消
+     */
+    private static final String ALI_STATUS_SUCCEED = "9000";
+    private static final String ALI_STATUS_CONFIRMING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
 
     private Activity mActivity;
     private IWXAPI wxApi = null;
@@ -53,6 +74,10 @@
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
     }
 
+    /**
+     * 发起支付宝支付。结果以 what = AIL_PAY 发给 mHandler：obj 为原始返回串，arg1 为支付结果，
+     * data 中带有解析出的 resultStatus、memo、result。
+     */
     public void AliPay(String orderNo, double totalPrice, String title,
                        String orderDes, final Handler mHandler) {
         try {
@@ -65,17 +90,19 @@
             DebugLog.d("orderInfo", orderInfo);
 
             // PayTask.pay blocks until the user finishes, so it runs off the caller's thread. The
-            // try block covers only building the string and starting the thread, so exceptions
-            // inside run are not caught by it.
+            // try block covers only building the string and starting the thread; exceptions
+            // inside run are caught there and still reported to mHandler as PAY_ERROR.
             Thread payThread = new Thread() {
                 public void run() {
-                    PayTask alipay = new PayTask(mActivity);
-                    String result = alipay.pay(orderInfo);
+                    String result = null;
+                    try {
+                        PayTask alipay = new PayTask(mActivity);
+                        result = alipay.pay(orderInfo);
+                    } catch (Exception e) {
+                        Log.e(PayManager.class.getSimpleName(), "pay failed: " + e.toString());
+                    }
                     Log.i(PayManager.class.getSimpleName(), "result = " + result);
-                    Message msg = new Message();
-                    msg.what = AIL_PAY;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(buildAliPayMessage(result));
                 }
             };
             payThread.start();
@@ -84,6 +111,70 @@
             ex.printStackTrace();
             Toast.makeText(mActivity, "请求支付失败！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 组装支付宝结果消息：obj 保持原始返回串，arg1 为支付结果，data 为解析出的各字段
+     */
+    private Message buildAliPayMessage(String rawResult) {
+        String resultStatus = getAliResultValue(rawResult, KEY_RESULT_STATUS);
+        Message msg = new Message();
+        msg.what = AIL_PAY;
+        msg.arg1 = getAliPayState(resultStatus);
+        msg.obj = rawResult;
+        Bundle data = new Bundle();
+        data.putString(KEY_RESULT_STATUS, resultStatus);
+        data.putString(KEY_MEMO, getAliResultValue(rawResult, KEY_MEMO));
+        data.putString(KEY_RESULT, getAliResultValue(rawResult, KEY_RESULT));
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * 从支付宝返回串 key={value};key={value} 中取出指定字段的值，找不到时返回 null
+     */
+    public static String getAliResultValue(String rawResult, String key) {
+        if (TextUtils.isEmpty(rawResult) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String prefix = key + "={";
+        int from = 0;
+        int start;
+        while (true) {
+            int idx = rawResult.indexOf(prefix, from);
+            if (idx < 0) {
+                return null;
+            }
+            // Only a key at the start of the string or right after ';' is a real field.
+            if (idx == 0 || rawResult.charAt(idx - 1) == ';') {
+                start = idx + prefix.length();
+                break;
+            }
+            from = idx + 1;
+        }
+        int end = rawResult.indexOf("};", start);
+        if (end < 0) {
+            // The last field has no ';' after it and runs to the last '}'.
+            end = rawResult.lastIndexOf('}');
+        }
+        if (end < start) {
+            return null;
+        }
+        return rawResult.substring(start, end);
+    }
+
+    /**
+     * 将支付宝 resultStatus 转为 PAY_SUCCEED、PAY_ING、PAY_CANCEL 或 PAY_ERROR
+     */
+    public static int getAliPayState(String resultStatus) {
+        if (ALI_STATUS_SUCCEED.equals(resultStatus)) {
+            return PAY_SUCCEED;
+        } else if (ALI_STATUS_CONFIRMING.equals(resultStatus)) {
+            return PAY_ING;
+        } else if (ALI_STATUS_CANCEL.equals(resultStatus)) {
+            return PAY_CANCEL;
+        }
+        return PAY_ERROR;
     }
 
     public boolean WXPay(String wxPrepayId) {
